The region list used by the target reports gives no sign of which region was picked. Tapping a region passes its position to the screen, but every row still looks the same, so after scrolling, or after the screen reacts, the user cannot tell which region the report is filtered by. The list should mark the tapped region so it stands out until another region is chosen. Screens should also be able to set or clear that mark in code, for example when restoring a choice. A freshly loaded list should start with no region marked.

Today the adapter binds each row by writing `region_name` into `id_item_list_txt`. It keeps no state except the list and the optional listener. The view holder attaches itself as the click listener on the text view. On a tap it forwards `getAbsoluteAdapterPosition()` to `itemClickListner` when one is set. The adapter never learns which row was chosen. Each report screen builds it from its own `client_region` list and later calls `setList(client_region)`, probably after reloading regions. Because the adapter holds nothing about the choice, there is nothing for it to draw.

The fix is to have the adapter remember one selected position, `RecyclerView.NO_POSITION` when nothing is chosen, and let `onBindViewHolder` style the row from it. That state belongs here rather than in each screen. The three report screens use the adapter the same way, and copying highlight logic into each of them would invite drift. The screens' own click handling stays as it is: the listener still receives the same position it receives today, and the highlight is applied alongside it.

For the look I set `setSelected` on the text view and switch its typeface between bold and normal. `setSelected` lets any state-list drawable or colour already in the row layout react, and the layout probably has one or can gain one later. The bold typeface gives a visible result even if the layout has none. I build the typeface with `Typeface.create(current, style)` rather than `setTypeface(null, style)`, so a font family set in the layout is kept and only the weight changes. Both values are set on every bind, in both directions. That matters because rows are recycled: a holder that showed the selected region must be reset to normal when it is rebound to another region.

Selection changes go through one method, `setSelectedPosition`. It clamps anything outside `0..getItemCount()-1` to `NO_POSITION`, does nothing if the value is unchanged, and otherwise calls `notifyItemChanged` for the old and the new position. Refreshing only those two rows is cheaper than `notifyDataSetChanged` and avoids rebinding the whole list on every tap. The method is public so a screen can restore a saved choice. `getSelectedPosition` lets the screen read the choice back, and `clearSelection` is a readable shorthand for passing `NO_POSITION`.

In `onClick` I read the adapter position once. If it is `NO_POSITION`, which can happen while a layout pass is pending, I leave the selection alone. The listener is still called exactly as before, including with that value, so caller behaviour does not shift. Tapping an already selected row keeps it selected rather than toggling it off. A report filter with a region that can vanish on a second tap would be surprising.

`setList` resets the selection to `NO_POSITION` without notifying. The field comment already says the caller must call `notifyDataSetChanged` after swapping the list, and that full refresh rebinds every row with the cleared state. Keeping the old index across a new list would be wrong, because position 2 in the old regions need not be the same region in the new ones. It could also point past the end of a shorter list. The constructor starts with `NO_POSITION` through the field initialiser, so an untouched list shows no marked row, as it does today.

As an example, take regions North, South and East. Under the present code, tapping South hands 1 to the listener and all three rows still render identically. Under the new code the same tap hands 1 to the listener, marks selected position 1, and rebinds row 1 as selected and bold. Tapping East then rebinds row 1 as normal and row 2 as bold, and the listener receives 2. If a screen then calls `setList` with a two-region list and refreshes, no row is bold and `getSelectedPosition()` returns `NO_POSITION`. Calling `setSelectedPosition(5)` on that two-row list also results in `NO_POSITION`.

The only new import is `android.graphics.Typeface`. `RecyclerView.NO_POSITION` comes from the existing RecyclerView import. The inner holder class is non-static, so it can call the outer `setSelectedPosition` directly. Nothing the callers use changes signature. The constructor, `setItemClickListner`, `setList` and the listener's arguments all behave as before apart from the new highlight.

A test should check several things. Binding a row at the selected position leaves the text view selected and bold, and a row elsewhere is neither. A simulated click on row 1 sets `getSelectedPosition()` to 1 and still invokes the listener with 1. A click that reports `NO_POSITION` leaves the previous selection in place. `setList` clears the selection. Out-of-range values passed to `setSelectedPosition` end up as `NO_POSITION`.

@@ -5,6 +5,7 @@
  */
 package com.taldalix.acemoney.Reports.TargetUPR;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
      */
     private List<OrderAdvancedSearch.ClientRegion> client_region;
     private ItemClickListner itemClickListner;
+    /**
+     * Position of the region currently marked as chosen, or RecyclerView.NO_POSITION when none is.
+     * The row at this position is drawn selected and bold.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public UserPerReportRegionAdapter(List<OrderAdvancedSearch.ClientRegion> client_region) {
         this.client_region = client_region;
@@ -47,6 +53,11 @@
     public void onBindViewHolder(@NonNull UserPerReportViewHolder holder, int position) {
 
         holder.id_item_list_txt.setText(client_region.get(position).region_name);
+        // Set both states every time, since recycled rows may still carry the previous highlight.
+        boolean selected = position == selectedPosition;
+        holder.id_item_list_txt.setSelected(selected);
+        holder.id_item_list_txt.setTypeface(Typeface.create(holder.id_item_list_txt.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
 
     }
 
@@ -57,6 +68,38 @@
 
     public void setList(List<OrderAdvancedSearch.ClientRegion> list) {
         this.client_region = list;
+        // Positions from the old list mean nothing in the new one; the caller's
+        // notifyDataSetChanged redraws every row without a highlight.
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the region at the given position as chosen and redraws the affected rows. Positions
+     * outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class UserPerReportViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -76,10 +119,17 @@
         @Override
         public void onClick(View v) {
 
-            // Without a listener, taps are ignored; the position passed back is used by the caller
-            // to index its own copy of the list.
+            // The tapped row becomes the highlighted one; a tap during a pending layout
+            // (NO_POSITION) keeps the current highlight.
+            int position = getAbsoluteAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+
+            // Without a listener, taps only move the highlight; the position passed back is used by
+            // the caller to index its own copy of the list.
             if (itemClickListner!=null) {
-                itemClickListner.onItemClick(v, getAbsoluteAdapterPosition());
+                itemClickListner.onItemClick(v, position);
             }
         }
     }
